The renderer always reports a successful render to the RenderReporter with a duration of 0L, so render-time statistics carry no real information. The caller of render() has no way to learn how long a template took to appear either. Timing should be available as an opt-in setting. When it is switched on, the reporter should receive the real elapsed milliseconds for the render, and the caller should be able to read the last measured duration. When it is off, which stays the default, everything must behave exactly as it does today, including the 0L that is reported.

Today doRender builds the root component from the template JSON, binds the data, and then calls adInfo.onRenderSuccess(0L) followed by adViewNew.onRenderSuccess(view). The comment next to that call admits it: success is reported with a duration of 0L rather than a measured time. RenderReporter clearly expects a number there, and this renderer is the only place that knows when a render starts and ends. Whatever uses that number downstream is therefore fed a constant.

The simplest fix would be to always measure and report the real value. I don't want to change what existing integrations report without asking, though. UgenoTemplateView, for example, builds a renderer, calls setCallback(this) and then render(template, data, listener) with no further configuration. If the number suddenly becomes non-zero, it could skew anything that aggregates these reports. So I make timing an option that is off by default. A plain boolean field with a setter fits the existing setCallback and setTouchListener style. When the flag is false, the reported value stays exactly 0L.

The main design question is where the clock starts. render() has two paths. On the main thread it calls doRender directly. On a worker thread it posts a Runnable to ThreadUtils.getMainHandler(), and doRender runs later. If I start timing inside doRender, I measure only building and binding. If I start it in render(), I also count the time the work sits in the main queue. From the caller's point of view, the render really takes from the moment it asked until the view is ready, and a busy main thread is exactly the kind of delay worth seeing. So I read SystemClock.elapsedRealtime() at the top of render(), before the thread check, and pass it into doRender as an extra parameter. I use elapsedRealtime rather than System.currentTimeMillis so that wall-clock adjustments cannot produce odd or negative durations. That needs a new import of android.os.SystemClock next to the existing Looper import.

The decision to measure is taken once, in render(), and encoded in the start time itself. A negative value, -1L, means that call is not being timed. This matters for the posted path. If someone toggles the option between the post and the Runnable running, the render still behaves as the flag said when it was requested. Reading the flag again inside doRender would let a single render start untimed and then report a nonsense difference. elapsedRealtime counts milliseconds since boot and is never negative, so -1L is a safe sentinel.

The clock is read a second time right after viewBuilder.rebind(dataObject) and before either listener is called. That way the time spent in adInfo's own bookkeeping or in the caller's onRenderSuccess is not charged to the render. The difference goes to adInfo.onRenderSuccess in place of the literal 0L. When timing is off, the local duration keeps its initial 0L, so that call receives exactly what it receives today.

TemplateRenderListener.onRenderSuccess takes only the component, and I should not change that interface from here. For the caller I therefore keep the last measured duration in a field and expose it through a getter. I assign the field before the listeners run. A caller's onRenderSuccess can then read the duration of the render that just finished, which is the natural place to want it. All of this happens on the main thread, as does the listener call, so no extra synchronisation is needed for that use. I'll note in the Javadoc that the value reflects the most recent render.

Failure needs a clear meaning too. When createRootView returns null, doRender reports -1 with its encrypted messages to both listeners and returns without binding. RenderReporter.onRenderFail has no duration argument, and I leave that call and its arguments exactly as they are. What I must avoid is a stale duration from an earlier successful render lingering after a failed one. So the failure branch resets the stored duration to -1L. An untimed success resets it to -1L as well, because a 0L there would look like a genuinely instant render. The getter's contract then becomes: a non-negative number is a real measurement of the latest render, and -1 means there is none.

Some comments have to follow. The class header should mention that timing is optional and what it measures. The comment in render() about posting stays true, and I add one explaining why the start time is taken before the thread check. The old "reported with a duration of 0L rather than a measured time" becomes false as written, so it turns into "0L unless timing was enabled when render() was called". The failure-branch comment gains a note that no duration is recorded.

Here is an example with the default settings. A caller on the main thread renders a valid template. startTime is -1L, doRender builds and binds, duration stays 0L, and adInfo.onRenderSuccess(0L) is called just like today. getLastRenderDuration() returns -1. Now with timing on, a worker thread calls render() when elapsedRealtime reads 1000. The post runs later, and after rebind the clock reads 1042. Today that render reports 0L. With the option it reports 42, and the getter returns 42 from inside the caller's onRenderSuccess. If the template then fails to build on a later timed render, both listeners get -1 as before and the getter goes back to -1.

The public surface only grows. render keeps its three-argument signature, so UgenoTemplateView's call compiles unchanged and gets the same callbacks in the same order. doRender is private, so adding a parameter affects nobody outside. handle, onTouch and process are untouched. I considered passing the duration through TemplateRenderListener or adding a second success callback. That would mean changing an interface owned elsewhere, or duplicating the notification path, for something a getter covers.

A test should pin down several things. With timing off, onRenderSuccess on the reporter receives exactly 0L, and the getter is -1. With timing on and a direct main-thread call, the reported value is non-negative and equals what the getter returns inside the adapter listener's onRenderSuccess. Turning the option on after render() was called from a worker, but before the posted Runnable runs, must still report 0L. A failed build after a successful timed render must reset the getter to -1 while leaving the onRenderFail arguments unchanged.

One more edge case is a renderer reused for several renders. Each render() computes its own start time and each doRender overwrites the stored duration, so overlapping posted renders simply leave the value of whichever finishes last. That matches the existing behaviour of the view field, which is also replaced on every render.

@@ -4,11 +4,14 @@
  * After a successful render, the renderer acts as the tree's click listener and adapter. Level-1
  * request nodes are forwarded to an ActionCallback, and touch events are forwarded to a separate
  * ClickListener. Both callbacks are optional and are skipped when null.
+ * Render timing is optional and off by default: when enabled, a successful render reports the
+ * milliseconds elapsed from the render() call to the end of data binding instead of 0L.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +48,18 @@
     private int type;
 
     /**
+     * When true, render() starts a clock so that a successful render reports the elapsed
+     * milliseconds, including any wait for the main thread, instead of 0L.
+     */
+    private boolean measureRenderTime;
+
+    /**
+     * Duration in milliseconds of the most recent render, or -1 when that render failed or was
+     * not measured.
+     */
+    private long lastRenderDuration = -1L;
+
+    /**
      * Root component of the most recent render; it is reassigned on each render and is null after
      * a failed build.
      */
@@ -65,30 +80,54 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Enables or disables render timing for later render() calls; a render already requested
+     * keeps the setting that was in effect when render() was called.
+     */
+    public void setMeasureRenderTime(boolean measureRenderTime) {
+        this.measureRenderTime = measureRenderTime;
+    }
+
+    /**
+     * Returns the measured duration of the most recent render in milliseconds, or -1 if that
+     * render failed or was not timed. It is already updated when onRenderSuccess is called.
+     */
+    public long getLastRenderDuration() {
+        return lastRenderDuration;
+    }
+
     public void render(final JSONObject templateObject, final JSONObject dataObject, final TemplateRenderListener adViewNew) {
+        // The start time is taken before any post to the main thread, so a measured render also
+        // counts the wait in the main queue. A negative value means this call is not timed.
+        final long startTime = measureRenderTime ? SystemClock.elapsedRealtime() : -1L;
         // When called from a worker thread, the work is posted to the main handler, so the
         // listeners are notified later and asynchronously instead of before render returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doRender(templateObject, dataObject, adViewNew);
+            doRender(templateObject, dataObject, adViewNew, startTime);
         } else {
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    doRender(templateObject, dataObject, adViewNew);
+                    doRender(templateObject, dataObject, adViewNew, startTime);
                 }
             });
         }
     }
 
-    private void doRender(JSONObject templateObject, JSONObject dataObject, TemplateRenderListener adViewNew) {
+    /**
+     * @param startTime elapsedRealtime() read in render(), or a negative value when untimed
+     */
+    private void doRender(JSONObject templateObject, JSONObject dataObject, TemplateRenderListener adViewNew,
+                          long startTime) {
         ViewBuilder viewBuilder = new ViewBuilder(context);
         view = viewBuilder.createRootView(templateObject);
 
 
         //绘制失败的情况下
         if (view == null) {
-            // A null root view means the template could not be built; both listeners get code -1
-            // and no data is bound.
+            // A null root view means the template could not be built; both listeners get code -1,
+            // no data is bound and no duration is recorded.
+            lastRenderDuration = -1L;
             if (adInfo != null) {
                 adInfo.onRenderFail(-1, decrypt_string.decrypt(new int[]{50994, 71, 85, 87, 92, 93, 18, 64, 87, 92, 86, 87, 64, 18, 84,
                         83, 91, 94}));
@@ -104,9 +143,20 @@
         viewBuilder.setAdapter(this);
         viewBuilder.rebind(dataObject);
 
+        // The clock is read once binding has finished and before any listener runs, so the time
+        // the listeners themselves spend is not counted.
+        long duration = 0L;
+        if (startTime >= 0L) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+            lastRenderDuration = duration;
+        } else {
+            lastRenderDuration = -1L;
+        }
+
         if (adInfo != null) {
-            // Success is reported with a duration of 0L rather than a measured time.
-            adInfo.onRenderSuccess(0L);
+            // Success is reported with a duration of 0L unless timing was enabled when render()
+            // was called, in which case the measured milliseconds are reported.
+            adInfo.onRenderSuccess(duration);
         }
 
         if (adViewNew != null) {
